When the player is signed out of Google Play Games and taps achievements or leaderboards, the menu only refreshes the Google button groups and nothing opens. The player then has to find the sign-in button and tap the same button again. Tapping achievements or leaderboards while signed out should start sign-in and open the chosen screen once sign-in succeeds.

Right now both the achievements and the leaderboard listeners reset the helper's sign-in cancellations and check `isSignedIn()`. If the player is signed in, they start the matching Games intent with request code 9003. Otherwise they call `updateGoogleVisibility`, which hides `llGoogleIn` and shows `llGoogleOut`. A tap in the signed-out state does nothing except re-show the sign-in group, and the player's intent is lost. The sign-in button already knows how to start a user-initiated sign-in. The missing piece is remembering what the player wanted and acting on it when sign-in finishes.

The activity calls `updateGoogleVisibility` after every sign-in change, so that method is where I find out that sign-in has succeeded. I don't need to touch the activity's `onSignInSucceeded`. I give the menu a pending-screen field with three values: none, achievements and leaderboards. Both listeners go through one private method. When signed in, it builds the right intent and starts it with the same request code 9003. When signed out, it stores the requested screen and calls `beginUserInitiatedSignIn()`. In the signed-in branch, `updateGoogleVisibility` opens a pending screen if there is one. I could store an `Intent` instead of a number, but the intent can't be built without a connected API client. A small code is the only thing I can keep before sign-in.

The pending value is cleared before the screen is opened. The activity refreshes the buttons again when the screen's result comes back through `onActivityResult`. That refresh finds nothing pending, so the screen can't reopen in a loop. I deliberately don't clear the pending value in the signed-out branch. The helper probably finishes connecting only after the resolution result has been forwarded, so a refresh in between could drop a request that is about to succeed. The cost is that a pending request can outlive a failed sign-in. To keep a plain sign-in from unexpectedly opening an old screen, the sign-in button clears the pending value first. The field belongs to this menu instance, so a recreated activity starts with nothing pending. The class header and the listener comment still describe the old fallback, and I correct both.

Take a signed-out player who taps achievements. Today the result is `llGoogleIn` GONE, `llGoogleOut` VISIBLE and no screen. With the new behaviour the pending value becomes the achievements code and the sign-in flow starts. When the activity then calls `updateGoogleVisibility` with the helper signed in, `llGoogleIn` becomes VISIBLE, the pending value goes back to none, and the achievements intent starts with 9003. If the player is already signed in and taps leaderboards, nothing changes: the all-leaderboards intent starts at once and nothing is stored.

A test should cover several things: a signed-out tap calls `beginUserInitiatedSignIn()` and starts no activity; the next signed-in refresh starts exactly one activity, for the right screen; a second refresh starts none; and tapping the sign-in button after a pending tap leaves nothing to open.

@@ -2,8 +2,9 @@
  * Builds the start menu from a layout and wires each button to an action of the owning activity or
  * to a Google Play Games screen. Exit ends the process, play opens the worlds, credits swaps the
  * content view, and settings starts the options activity. The Google buttons read the activity's
- * static helper. When signed out they fall back to updateGoogleVisibility, which shows one of two
- * button groups; the activity also calls it after each sign-in change.
+ * static helper. Achievements and leaderboard start sign-in when signed out and open once it
+ * succeeds; updateGoogleVisibility shows one of two button groups and opens such a pending screen,
+ * and the activity calls it after each sign-in change.
  */
 package masterkey.sokoball.ActivityMenuInicio;
 
@@ -73,17 +74,9 @@
             @Override
             public void onClick(View view) {
                 // Resets the helper's sign-in cancellations before each use. When signed out, the
-                // screen can't open, so the groups are refreshed, which brings back the signed-out
-                // group.
+                // screen can't open yet, so sign-in starts and the screen opens once it succeeds.
                 ActivityMenuInicio.gameHelper.resetSignInCancellations();
-                if (ActivityMenuInicio.gameHelper.isSignedIn()) {
-                    // The result returns through the activity's onActivityResult, which forwards
-                    // it to the helper and refreshes the buttons. The leaderboard button uses the
-                    // same request code.
-                    context.startActivityForResult(Games.Achievements.getAchievementsIntent(ActivityMenuInicio.gameHelper.getApiClient()), 9003);
-                } else {
-                    updateGoogleVisibility();
-                }
+                abrirPantallaGoogle(PANTALLA_LOGROS);
 
             }
         });
@@ -93,11 +86,7 @@
             @Override
             public void onClick(View view) {
                 ActivityMenuInicio.gameHelper.resetSignInCancellations();
-                if (ActivityMenuInicio.gameHelper.isSignedIn()) {
-                    context.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(ActivityMenuInicio.gameHelper.getApiClient()), 9003);
-                } else {
-                    updateGoogleVisibility();
-                }
+                abrirPantallaGoogle(PANTALLA_MARCADORES);
 
             }
         });
@@ -106,6 +95,8 @@
 
             @Override
             public void onClick(View view) {
+                // A plain sign-in opens no screen afterwards, even if an earlier one was pending.
+                pantallaPendiente = PANTALLA_NINGUNA;
                 ActivityMenuInicio.gameHelper.resetSignInCancellations();
                 if (!ActivityMenuInicio.gameHelper.isSignedIn()) {
                     // The outcome arrives at the activity's onSignInSucceeded or onSignInFailed,
@@ -118,15 +109,47 @@
         });
     }
 
+    // pantallas de Google que se pueden abrir
+    private static final int PANTALLA_NINGUNA = 0;
+    private static final int PANTALLA_LOGROS = 1;
+    private static final int PANTALLA_MARCADORES = 2;
+    int pantallaPendiente = PANTALLA_NINGUNA; // pantalla a abrir cuando termine el sign-in
+
+    /**
+     * Opens the given Google screen when signed in. When signed out, it remembers the screen and
+     * starts sign-in; updateGoogleVisibility opens it once the helper reports a signed-in state.
+     */
+    private void abrirPantallaGoogle(int pantalla) {
+        if (ActivityMenuInicio.gameHelper.isSignedIn()) {
+            // The result returns through the activity's onActivityResult, which forwards it to the
+            // helper and refreshes the buttons. Both screens use the same request code.
+            Intent intent;
+            if (pantalla == PANTALLA_LOGROS) {
+                intent = Games.Achievements.getAchievementsIntent(ActivityMenuInicio.gameHelper.getApiClient());
+            } else {
+                intent = Games.Leaderboards.getAllLeaderboardsIntent(ActivityMenuInicio.gameHelper.getApiClient());
+            }
+            context.startActivityForResult(intent, 9003);
+        } else {
+            pantallaPendiente = pantalla;
+            ActivityMenuInicio.gameHelper.beginUserInitiatedSignIn();
+        }
+    }
+
     /**
      * Asks getGameHelper rather than the static field, so a helper is created if none exists yet.
      * After each call exactly one of llGoogleIn and llGoogleOut is visible, and GONE frees the
-     * hidden group's space.
+     * hidden group's space. When signed in, a screen left pending by a signed-out tap opens once.
      */
     public void updateGoogleVisibility() {
         if (context.getGameHelper().isSignedIn()) {
             this.findViewById(R.id.llGoogleIn).setVisibility(View.VISIBLE);
             this.findViewById(R.id.llGoogleOut).setVisibility(View.GONE);
+            if (pantallaPendiente != PANTALLA_NINGUNA) {
+                int pantalla = pantallaPendiente;
+                pantallaPendiente = PANTALLA_NINGUNA;
+                abrirPantallaGoogle(pantalla);
+            }
         } else {
             this.findViewById(R.id.llGoogleIn).setVisibility(View.GONE);
             this.findViewById(R.id.llGoogleOut).setVisibility(View.VISIBLE);
